The timeout given to first, last, removeFirst, removeLast, get and getInt is applied twice. The call first waits up to that long for a free consumer connection. It then still asks the server to wait the full amount. So a busy pool can make a call last roughly twice as long as the caller allowed.

The caller's timeout should be one budget for the whole call: the server should only be asked to wait for what is left after getting and opening a connection. Zero and negative timeouts should reach the server unchanged, and writes and clears should behave exactly as today.

Every read that can wait goes through _writeGetMessage. Today it builds the whole request up front: the call code, the key, and then the caller's timeout via appendInt. It hands that message to sendMessage with ConnectionType.CONSUMER and the same timeout. sendMessage calls getNext(timeout) on the consumer pool, connects with up to _maxConnectionAttempts tries, writes, and reads the reply. The comment above appendInt says as much: the timeout travels to the server and is also used locally as the wait for a consumer connection.

That double use is the bug. The local wait and the server-side wait happen one after the other, not at the same time, so their lengths add up.

Take first("q", 5000) while every consumer connection is busy and one comes free after 3000 ms. Under the present lines getNext returns after about 3000 ms. The message still says 5000, so the server may hold the request for another 5000 ms, and the caller gets control back after about 8000 ms. With the change the message is built only after the connection is in hand. It carries 5000 minus roughly 3000 and minus any connect time, so about 2000, and the call ends close to the 5000 ms the caller asked for.

A caller that passes a timeout expects it to bound the call. The consumer pool only holds (maxConnections + 1) / 2 connections, which is 1 when setMaxConnections(1) is used, so contention for it is realistic and the overrun is not rare.

The fix has to know how long the local part took before the message is written. The cleanest way is to build the message after the wait rather than before. So _writeGetMessage takes the consumer connection itself and connects. Only then does it build the message, appending the remaining time instead of the original timeout.

I do not want two copies of the write, read and ACCEPT check. That part of sendMessage moves into a private exchange method that takes the connection, its connected MessageStream and the message. It keeps its behaviour: a failed write or read still disconnects the connection and throws the same FatalCommunicationException text, and a non-ACCEPT reply still throws the same BadValueException.

sendMessage keeps its signature and its flow for writes, increments and clears: get the pool, getNext, connect, exchange, and free in finally. Those callers pass DEFAULT_TIMEOUT only as a pool wait that is never sent to the server, so nothing about them changes.

In the new _writeGetMessage I keep the shape that sendMessage already has. getNext stays outside the try, so if no connection comes free in time its exception propagates and nothing is freed. Everything after it sits in a try whose finally frees the connection exactly once, whether the call succeeds, hits a communication failure or gets a protocol error. The pool wait itself still uses the caller's full timeout, because at that point nothing of the budget has been spent.

For the time measurement I use System.nanoTime rather than currentTimeMillis. A wall-clock adjustment during the wait could otherwise make the elapsed time negative or huge. Differences of nanoTime within one JVM do not go backwards. A new NANOS_PER_MILLI constant turns them into the milliseconds that timeouts are given in. I write it as 1000000L rather than with underscores to stay within the literal style the file already uses.

The helper that computes the remainder, remainingTimeout, needs care at the edges. I do not know what the server makes of zero or negative timeouts; probably one of them means "do not wait" and another "wait indefinitely". So any timeout of zero or less is passed on untouched, exactly as today.

For a positive timeout the remainder is timeout minus elapsed milliseconds. It can reach zero or below when the connection arrived right at the edge of the budget or when connecting took long. Sending that would change the meaning of the request into whatever zero or negative means to the server. So I floor it at 1 ms: the request still asks for a short, bounded wait.

Because the remainder never exceeds the original int timeout and is at least 1, the cast back to int is safe. For example, timeout 1000 with 1003 ms spent on the connection used to send 1000; it now sends 1, not -3. A timeout of 0 sends 0 both before and after.

I considered two simpler options and rejected both. One was to pass a shorter wait to getNext, such as half the timeout. That splits the budget arbitrarily and fails readers that could have waited longer for a connection. The other was to keep building the message first and patch the timeout in afterwards. Message is only built through append methods, so there is no way to rewrite a field already written. Building later is the only honest way.

The comment above the old appendInt becomes false and goes away. Its replacement explains that the message is built after connecting so the wait it carries leaves out the time already spent. I also add a sentence to the header comment saying that a read's timeout covers the whole call. The "value or timeout" wording there stays true, since a timeout is still sent. The wire format is unchanged: call code, key string, then an int, so the server needs nothing new.

A test should pin this down with the fake server the existing tests use. It should occupy every consumer connection, which the test already does by looping (getMaxConnections() + 1) / 2 times, and release one after a known delay. Then it issues first with a timeout and checks that the int the server receives is positive and smaller than the requested timeout by at least most of the delay. Further cases should check that a timeout of 0 arrives as 0 and a negative one arrives unchanged, and that with free connections the received value is at or just below the requested one. Writes and clears should still work as before.

@@ -4,7 +4,9 @@
  * returns the accepted reply. Connections come from two static pool maps keyed by "host:port" and
  * shared by every instance aimed at the same server. Writes, increments and clears use the
  * producer pool, and reads that may wait use the consumer pool, so waiting readers do not hold
- * connections that writers need. Any reply other than ACCEPT becomes an exception.
+ * connections that writers need. Any reply other than ACCEPT becomes an exception. A read's timeout
+ * covers the whole call: the wait sent to the server is what is left of it after waiting for and
+ * opening a connection.
  */
 package com.valvatix.messaging;
 
@@ -31,6 +33,10 @@
      * Wait passed to the pool for writes and clears, whose callers give no timeout.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Turns System.nanoTime() differences into the milliseconds that timeouts are given in.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static final int DEFAULT_MAX_CONNECTIONS = 10;
     /**
      * Split between the producer and consumer pools, each getting (maxConnections + 1) / 2; 10
@@ -181,12 +187,44 @@
 
     private String _writeGetMessage(char type, String key, int timeout)
         throws Exception {
-        Message message = createMessage(type);
-        message.appendString(key);
-        // The timeout travels to the server in the message and is also used locally as the wait
-        // for a consumer connection.
-        message.appendInt(timeout);
-        return sendMessage(message, ConnectionType.CONSUMER, timeout).getString();
+        // The caller's timeout is one budget for the whole call. Part of it may be spent waiting
+        // for a free consumer connection and connecting, so only what is left of it is sent to the
+        // server as its wait; otherwise a busy pool could make the call last about twice as long.
+        long started = System.nanoTime();
+        ConnectionPool connectionPool = getConnectionPool(ConnectionType.CONSUMER);
+        // Outside the try, as in sendMessage, so a timeout in getNext frees nothing.
+        ConnectionPool.Connection connection = connectionPool.getNext(timeout);
+
+        try {
+            // Connect to the shared data server....
+            MessageStream messageStream = connection.connect(_maxConnectionAttempts);
+
+            // The message is built only now, so that the wait it carries leaves out the time
+            // already spent on getting and opening the connection.
+            Message message = createMessage(type);
+            message.appendString(key);
+            message.appendInt(remainingTimeout(timeout, started));
+            return exchange(connection, messageStream, message).getString();
+        } finally {
+            // Each connection taken from getNext is returned once, whatever happens above.
+            connectionPool.free(connection);
+        }
+    }
+
+    private static int remainingTimeout(int timeout, long started) {
+        // Zero and negative timeouts are passed on as they are, since the server may give them a
+        // meaning of their own.
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = (System.nanoTime() - started) / NANOS_PER_MILLI;
+        long remaining = timeout - elapsed;
+        // A positive timeout never becomes zero or negative, so the request keeps asking for a
+        // short, bounded wait rather than whatever those values mean to the server.
+        if (remaining < 1) {
+            return 1;
+        }
+        return (int)remaining;
     }
 
     private synchronized ConnectionPool getConnectionPool(ConnectionType connectionType) {
@@ -225,30 +263,7 @@
         try {
             // Connect to the shared data server....
             MessageStream messageStream = connection.connect(_maxConnectionAttempts);
-            Message receivedMessage = null;
-            try {
-                // Now send the message to the shared data server...
-                messageStream.write(message);
-
-                // Now we have to wait for the response...
-                receivedMessage = messageStream.read();
-            } catch (Exception e) {
-                // A failed write or read disconnects the connection before it returns to the pool,
-                // and the original exception is not kept as the cause.
-                connection.disconnect();
-                throw new FatalCommunicationException(String.format("Failed to send message to shared data server on %s:%d", _host, _port));
-            }
-
-            // Now interpret the message...
-            StringBuffer sb = new StringBuffer();
-            // Only an ACCEPT reply returns the message, and callers then read their results from
-            // it.
-            char kind = receivedMessage.getReturnFromCall(sb);
-            if (Message.ACCEPT == kind) {
-                return receivedMessage;
-            } else {
-                throw new BadValueException("Protocol problem, corrupt indication " + kind);
-            }
+            return exchange(connection, messageStream, message);
         } finally {
             // Runs on success, on failure and on a protocol error, so each connection taken from
             // getNext is returned once.
@@ -256,6 +271,38 @@
         }
     }
 
+    /**
+     * Writes the message on a connected stream and returns the reply if it is ACCEPT. The caller
+     * took the connection from its pool and frees it.
+     */
+    private Message exchange(ConnectionPool.Connection connection, MessageStream messageStream, Message message)
+        throws Exception {
+        Message receivedMessage = null;
+        try {
+            // Now send the message to the shared data server...
+            messageStream.write(message);
+
+            // Now we have to wait for the response...
+            receivedMessage = messageStream.read();
+        } catch (Exception e) {
+            // A failed write or read disconnects the connection before it returns to the pool,
+            // and the original exception is not kept as the cause.
+            connection.disconnect();
+            throw new FatalCommunicationException(String.format("Failed to send message to shared data server on %s:%d", _host, _port));
+        }
+
+        // Now interpret the message...
+        StringBuffer sb = new StringBuffer();
+        // Only an ACCEPT reply returns the message, and callers then read their results from
+        // it.
+        char kind = receivedMessage.getReturnFromCall(sb);
+        if (Message.ACCEPT == kind) {
+            return receivedMessage;
+        } else {
+            throw new BadValueException("Protocol problem, corrupt indication " + kind);
+        }
+    }
+
     @Override
     public void clear()
         throws Exception {
